Likes, problem reports and title requests go to the service as plain GET calls, and so do the comment list and the request history. Two identical calls produce the same URL, and nothing in these declarations rules out a stored response. If an HTTP cache holds a fresh one, a repeated like or report looks successful without ever reaching the service, and the comment list or request history can be out of date. Each of these calls should get its answer from the service every time. Query values, defaults and signatures must stay as they are, and browsing calls should remain cacheable.

This interface mixes two kinds of GET call. Browsing calls only read pages, while the calls that send action either change something on the service or read back what a user has just changed. Both kinds are declared with @GET("?") and nothing else, so an HTTP cache has no way to tell them apart. GET is the method whose responses a cache may keep and reuse, and that is only harmless for the first kind.

The cause of the problem is that the URL is the whole identity of such a call. A cache looks up a stored response by URL, and here the URL consists of the shared path plus the query values. Many of those values are fixed by defaults, so repeated calls easily become identical. Once a response with a remaining lifetime is stored under that URL, the next identical call can be answered locally.

toggleLikeMovie shows the worst case. Suppose it is called with postId "42" and the default method, then with another method value for the same title, and then with the default again. The first and third calls both carry action=like, method=add and postID=42, along with the same remaining values. Under the present lines, if the first response was stored with a lifetime of ten minutes, the third call gets that old response back. The caller sees a success and the service never learns about the third change.

With the new lines the third call carries Cache-Control: no-cache. OkHttp, which Retrofit uses for transport, does not consult its stored response for a request with that directive and goes to the network. A shared cache on the way has to validate with the origin before it reuses anything. The query string is exactly the same as before, so the service still receives action=like, method=add and postID=42.

The read side fails more quietly. getMovieRequests is called without arguments, so its query is always action=request&method=history. After requestMovie(imdbId = "tt0000001") has succeeded, a stored history response would still be returned under the present lines, and the new request would be missing from it. With the header, the history is fetched again and includes whatever the service has recorded by then.

getMovieComments has the same weakness, and the fact that comments are sent by POST does not help. OkHttp does drop a stored response when a POST goes to the same URL, but addComment sends its values in the form body, so its URL lacks the query that getMovieComments uses. The stored comment page therefore survives, and a refresh of the same title and page could leave out the comment that was just sent. That is why this read belongs with the actions rather than with the browsing calls.

The problem is conditional, and I want to be exact about that. OkHttp stores responses only when the client is configured with a cache, and it does not guess a lifetime for URLs that contain a query. A stored answer is reused only if the response headers allow it, or if some other cache on the way does so. Whether the client is built with a cache today still has to be checked. The declarations should not depend on that answer, because turning on a cache for the browsing pages would be a reasonable step and would silently break the actions.

The textbook alternative is to send the actions as POST, as addComment already does. I rule that out because the service reads these values from the query, and nothing here tells me that it accepts the same actions in a form body. Another option is a timestamp parameter that makes every URL unique, but that sends the service a value it does not know and fills a cache with entries that are never used again. An interceptor on the client could add the header, but it would have to recognise the actions by looking at query names, far away from the place where they are declared.

A static @Headers annotation on each affected function is the smallest solution that keeps the decision next to the call. The header text goes into one private constant, BYPASS_CACHE, because six copies of the same string could drift apart. Annotation arguments must be compile-time constants, and a const val satisfies that. I choose no-cache over no-store because the requirement is that an old response is not used; whether the new one is written to disk makes no difference when every later call also skips the lookup.

Both reportMovie overloads need the annotation separately, since Retrofit reads annotations from each method on its own. If only the first one had it, a repeated movie report would reach the service while a repeated episode report with the same season, episode and code might not. Browsing calls get nothing, so a cache may still serve them. addComment needs nothing either, because responses to POST are not reused in this way.

Callers keep compiling without any change, because no parameter, default or return type is touched. The visible difference is one extra request header on six calls and, where a cache was answering before, a real network round trip. Without a connection, such a call now fails instead of returning an old response, which is correct for an action: a failure can be shown and retried, while a false success cannot. The comment at the top of the source also has to state the rule, so that the next action added as a GET follows it.

A useful test runs the interface against a local server with a client that has a cache, and lets the server answer with a max-age of several minutes. Calling each of the six functions twice with equal arguments should produce two requests at the server, each with Cache-Control: no-cache and the same query as today. One browsing call made twice under the same conditions should produce a single request, which pins down that the header has not spread to the pages. The two reportMovie overloads deserve separate cases, because an annotation missing on one of them would compile without complaint.

@@ -5,7 +5,10 @@
  * action and, in most cases, method. Defaulted parameters fix these selectors, so callers pass
  * only ids, filters and paging. Each result is wrapped in a Retrofit Response, so callers must
  * check the status and handle a null body themselves. addComment is the only POST; every other
- * call is a GET.
+ * call is a GET. The GET calls that send action also carry BYPASS_CACHE: they either change
+ * something on the server or read back what was just changed, so a stored response must never
+ * answer them. A new action declared as a GET needs the same header. Browsing calls leave it out
+ * and stay cacheable.
  */
 package com.dorrorel.movie.data.data_source.api
 
@@ -26,8 +29,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Makes an HTTP cache go to the server instead of answering with a stored response. Caches look
+ * responses up by URL, and two action calls with equal arguments have the same URL, so without
+ * this header the second one could be answered locally and never be carried out.
+ */
+private const val BYPASS_CACHE = "Cache-Control: no-cache"
 
 /**
  * Retrofit builds the implementation from these annotations. Kotlin fills in the default values at
@@ -151,8 +162,12 @@
     /**
      * method defaults to add, so a call that passes only the ids and type always sends method=add.
      * Any other method value must be passed explicitly. No android or pg selector is sent.
-     */
-    @GET("?")
+     *
+     * Switching a like on, off and on again repeats the first URL exactly, so the cache is
+     * bypassed to make sure that the last call reaches the server too.
+     */
+    @GET("?")
+    @Headers(BYPASS_CACHE)
     suspend fun toggleLikeMovie(
         @Query("action") action: String = "like",
         @Query("method") method: String = "add",
@@ -164,8 +179,12 @@
     /**
      * Paging has no defaults. num goes out as count and page as pgNum, and both must be given on
      * every call.
-     */
-    @GET("?")
+     *
+     * addComment posts to a URL without this query, so it does not invalidate a stored comment
+     * page. The cache is bypassed here so that a refresh shows a comment that was just sent.
+     */
+    @GET("?")
+    @Headers(BYPASS_CACHE)
     suspend fun getMovieComments(
         @Query(value = "action") action: String = "comment",
         @Query(value = "method") method: String = "show",
@@ -192,8 +211,11 @@
     /**
      * Overloaded with the series version below. Kotlin picks an overload by the named arguments,
      * so a call without season and episode resolves here and sends pt=movie by default.
-     */
-    @GET("?")
+     *
+     * The cache is bypassed, so a report that repeats an earlier one word for word is still sent.
+     */
+    @GET("?")
+    @Headers(BYPASS_CACHE)
     suspend fun reportMovie(
         @Query(value = "action") action: String = "reportProblem",
         @Query(value = "pt") pt: String = "movie",
@@ -206,8 +228,11 @@
     /**
      * Passing both season and episode selects this overload, which also changes the pt default to
      * series. Both are required Strings, as are code, details and quality.
-     */
-    @GET("?")
+     *
+     * Retrofit reads annotations per method, so this overload needs its own cache header.
+     */
+    @GET("?")
+    @Headers(BYPASS_CACHE)
     suspend fun reportMovie(
         @Query(value = "action") action: String = "reportProblem",
         @Query(value = "pt") pt: String = "series",
@@ -221,8 +246,12 @@
 
     /**
      * Only IMDbID identifies the title. Unlike the like and comment calls, no postID is sent.
-     */
-    @GET("?")
+     *
+     * Requesting the same title again gives the same URL, so the cache is bypassed and the server
+     * decides how to answer the repeated request.
+     */
+    @GET("?")
+    @Headers(BYPASS_CACHE)
     suspend fun requestMovie(
         @Query(value = "action") action: String = "request",
         @Query(value = "method") method: String = "add",
@@ -232,8 +261,12 @@
     /**
      * Every parameter has a default, so getMovieRequests() sends action=request&method=history
      * with no caller input.
-     */
-    @GET("?")
+     *
+     * With the defaults the URL never changes, so the cache is bypassed; otherwise a stored history
+     * could hide a title that was requested a moment ago.
+     */
+    @GET("?")
+    @Headers(BYPASS_CACHE)
     suspend fun getMovieRequests(
         @Query(value = "action") action: String = "request",
         @Query(value = "method") method: String = "history",
